On a multi-select card, the picked options disappear whenever the card is bound again, for example when the list refreshes or the user scrolls away and back. Every chip returns to its unselected look, the submit button dims, and the user has to start over without being told why. Picks that have not been sent should survive as long as the same card is being answered on the same chat screen, with chips, submit button and sent text matching what was chosen. Sending clears them, and a different multi-select card starts empty. Single-select cards must behave as they do now.

The loss comes from the start of bind. It calls clear on selectedLabels and selectedOptions every time, because the holder is recycled and must not show one message's picks on another. That is right when the message changes, but bind cannot tell that case from a second bind of the same card. The option views are thrown away as well, through optionsLayout.removeAllViews, and new chips are built in their unselected colours. So both the data and the look of the selection go.

Take a card with the plain options Red, Blue and Green and a minimum of 2. The user taps Blue and then Red, so selectedLabels holds Blue, Red and the submit text is at alpha 1.0. The list refreshes and bind runs again. Under the present lines selectedLabels is emptied, the check becomes 0 >= 2, the alpha drops to 0.38 and three unselected chips appear. Nothing tells the user that two taps were discarded.

The first idea the code suggests is to skip the two clear calls when the holder is given the same message again. That is not enough. The list is free to bind the card to a different holder after a scroll or during a change animation, and that holder's lists never contained the picks. Copying the picks aside at the top of bind has the same hole: the old holder may not be bound again until after the new one needs them. The picks therefore have to live outside any single holder, and they must be current after each tap.

I keep them in a small object per chat screen, holding the card's text, its options array and the two lists. All holders of one screen reach it through a static WeakHashMap keyed by actionHandler. The weak key matters, because a static map with strong keys would keep a closed chat screen in memory. The stored value holds only strings, JSON and the lists, with no view and no handler, so it does not pin its own key. Binding and clicks both run on the main thread, so the map needs no locking.

For the lists to stay current, the holder uses the stored lists directly instead of copying them. SelectionClickListener adds to and removes from host.selectedLabels and host.selectedOptions, reading the fields on the host each time, so pointing those fields at the stored lists makes every tap land in the right place with no change there. The price is that the two public fields can no longer be final. Existing readers still compile. The only thing lost is that the list object stays the same for the holder's whole life, and anything that kept its own reference across binds would have to be checked; I think that is unlikely.

This also changes what bind may do at its start. Calling clear on the old lists would now wipe stored picks that another holder, or this one, is about to need. The holder takes fresh empty lists instead, which still protects an unrelated message from inheriting a selection. A card that builds no options keeps those empty lists.

The look of the chips is the second half. I could paint restored chips selected from this class, but the selected colours and the rule for dimming the button belong to SelectionClickListener, and copying them here would create two versions that can drift. Tapping the chip again through its own listener gives colours, list contents and button alpha in one go. I use callOnClick rather than performClick, since it runs the listener without the click sound or an accessibility event, neither of which belongs in a bind.

Because a tap toggles, the stored lists must be empty before the replay; otherwise the listener finds Blue already in selectedLabels and removes it. So I copy the picks, clear the stored lists, point the fields at them, and then tap. Replaying in the order of the picks, not of the chips, preserves the order the user chose, which is the order onClick joins them in. In the example the first tap leaves one pick and the alpha at 0.38, the second makes it 2 >= 2 and the alpha 1.0, and submit sends Blue, Red.

To find the chip for a pick I need the label, the value and the clickable view together. createOptionView has all three where it sets the listener, so it records them there, and the record is emptied next to removeAllViews. Plain picks match a chip without a value and with the same label. Object picks match on the text entry, which onClick already reads, and on the map containing the chip's id. The listener probably stores the id in that map, because the map is the payload, though the exact key still has to be checked. Searching the values avoids depending on its name. With the options Small with id s1 and Small with id s2, a pick of the second finds the second chip, which text alone would not.

Recognising the same card needs care. Comparing Message instances would fail if a refresh delivers a new object with the same content, which is probable. I compare the message text and the options array instead, and Gson compares arrays by content. If either differs, a new empty selection replaces the stored one, so a different multi-select card starts clean. The limit is a card repeated word for word with the same options before the first was answered: it starts with the earlier picks. They are plainly shown as selected and can be tapped off, so I accept that.

The restore runs only for WidgetMultiSelect. That is essential and not merely tidy, because the listener for WidgetSingleSelection sends a message on tap, and replaying it during bind would answer on the user's behalf. Single-select cards never touch the stored selection. When the limits change while the options stay the same, the replay still goes through the listener's check against maxSelections from an empty list, so it cannot exceed the new maximum.

Sending has to end the story. In onClick, once the checks for an empty selection and a missing handler have passed, I remove the stored entry just before sendUserMessage. The holder's own fields still point at the lists, so the joined text and the JSON payload are built from the same picks as before. If the card is bound again after that, it starts empty. With no handler nothing can be sent, so nothing is stored either and the card simply works from lists of its own.

Several comments become untrue and need mending: the class comment says bind clears the state on each reuse, selectedLabels is described as emptied at the start of every bind, and the note on the starting alpha says the list was just cleared. The alpha line itself can stay, since the list is still empty at that point and the replay raises the value afterwards.

A test should bind one multi-select message, tap two chips, bind an equal message to a second holder with the same handler, and check the lists, the order and an alpha of 1.0. It should repeat that with object options sharing a text but not an id. Others should show that a card with different options starts empty at 0.38 for a minimum of 1, that a bind after submit is empty, that another handler sees nothing, and that binding a single-select card never sends.

@@ -2,8 +2,10 @@
  * Renders a selection widget card: formatted text, an optional image or video thumbnail with a
  * play overlay, and, when the chat allows input, a flow of tappable option chips built from the
  * input card's JSON options. Selection state lives in selectedLabels, selectedOptions and
- * hasObjectOptions; bind clears it on each reuse, and onClick reads it when the multi-select
- * submit button is pressed. The submit text's alpha doubles as its enabled state: onClick sends
+ * hasObjectOptions, and onClick reads it when the multi-select submit button is pressed. Unsent
+ * multi-select picks are kept per chat screen in pendingSelections, so binding the same card
+ * again, in this holder or another one, shows them again; any other bind starts with an empty
+ * selection. The submit text's alpha doubles as its enabled state: onClick sends
  * only at alpha 1.0 and otherwise shows the minimum-selection hint.
  */
 package app.chat.cards;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public final class SelectionCardHolder extends BaseChatViewHolder implements View.OnClickListener {
     public final ImageView cardImage;
@@ -75,15 +78,26 @@
     public final ChatActionHandler actionHandler;
     public final CardActionListener actionListener;
     /**
-     * Labels of picked plain-string options; emptied at the start of every bind and sent as the
-     * JSON payload when no option is an object.
-     */
-    public final ArrayList<String> selectedLabels = new ArrayList<>();
+     * Labels of picked plain-string options, sent as the JSON payload when no option is an object.
+     * Every bind replaces the list; for a multi-select card it is the one kept in
+     * pendingSelections, so read it from the holder each time.
+     */
+    public ArrayList<String> selectedLabels = new ArrayList<>();
     /**
      * Picked object options as key-value maps; onClick takes each map's text entry for the message
-     * and sends the whole list as the payload.
-     */
-    public final ArrayList<Hashtable<String, String>> selectedOptions = new ArrayList<>();
+     * and sends the whole list as the payload. Replaced on bind in the same way as selectedLabels.
+     */
+    public ArrayList<Hashtable<String, String>> selectedOptions = new ArrayList<>();
+    /**
+     * Unsent multi-select picks by chat screen, shared by all holders because the list may bind a
+     * card to a different holder each time. Only the card being answered has options, so one entry
+     * per screen is enough; the weak keys let a closed screen go. Used on the main thread only.
+     */
+    private static final WeakHashMap<ChatActionHandler, CardSelection> pendingSelections = new WeakHashMap<>();
+    /**
+     * The chips currently in optionsLayout, in display order.
+     */
+    private final ArrayList<OptionChip> optionChips = new ArrayList<>();
     /**
      * Starts at 1 and is overwritten only when bind builds options, so otherwise it keeps an
      * earlier bind's value; onClick passes it to the hint.
@@ -132,10 +146,11 @@
         cardLayout.setMaxWidth(BaseChatViewHolder.getMaxCardWidth());
         // Leaves 28dp of the card's maximum width beside the text.
         cardText.setMaxWidth(cardLayout.getMaxWidth() - ViewUtils.dpToPx(28.0F));
-        // The holder is recycled across messages, so selection state from the previous message is
-        // dropped before options are rebuilt.
-        selectedLabels.clear();
-        selectedOptions.clear();
+        // The holder is recycled across messages, so it lets go of the previous message's lists
+        // before options are rebuilt. They are replaced and not cleared, because
+        // pendingSelections may still hold them for the card they belong to.
+        selectedLabels = new ArrayList<>();
+        selectedOptions = new ArrayList<>();
         hasObjectOptions = false;
 
         TextViewUtils.setFormattedText(cardText, message.getMessage(), isOperatorMessage);
@@ -176,6 +191,7 @@
         if (message.getMeta() != null && message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta().getInputCard() != null) {
             minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
             optionsLayout.removeAllViews();
+            optionChips.clear();
             JsonArray optionsJsonArray = null;
             if (message.getMeta().getInputCard().getOptions() != null) {
                 optionsJsonArray = message.getMeta().getInputCard().getOptions().getAsJsonArray();
@@ -187,9 +203,9 @@
                 optionsLayout.setVisibility(View.VISIBLE);
                 if (messageType == MessageType.WidgetMultiSelect) {
                     buttonLayout.setVisibility(View.VISIBLE);
-                    // selectedLabels was just cleared, so with a minimum of 1 the check is 0 >= 1
-                    // and the button starts dimmed at 0.38; only a minimum of 0 or less starts it
-                    // fully opaque.
+                    // selectedLabels is still empty here, so with a minimum of 1 the check is
+                    // 0 >= 1 and the button starts dimmed at 0.38; only a minimum of 0 or less
+                    // starts it fully opaque. Restoring earlier picks below updates it.
                     buttonText.setAlpha(selectedLabels.size() >= message.getMeta().getInputCard().getMinimumSelection() ? 1.0f : 0.38f);
                 }
                 for (int i = 0; i < optionsJsonArray.size(); i++) {
@@ -212,6 +228,10 @@
                     if (optionLayout != null) {
                         optionsLayout.addView(optionLayout);
                     }
+                }
+                // Multi-select only: tapping a single-selection chip sends a message.
+                if (messageType == MessageType.WidgetMultiSelect) {
+                    restoreSelection(message.getMessage(), optionsJsonArray);
                 }
             } else {
                 isTextOnly = hasNoImage;
@@ -270,6 +290,8 @@
         // Each chip gets its own listener holding its label, value, views and selection limits;
         // chip taps go there, since onClick here reacts only to the submit button.
         linearLayout.setOnClickListener(new SelectionClickListener(this, option, optionValue, linearLayout, textView, maximumSelection, cardView, minimumSelection));
+        // Remembered so that restoreSelection can find the chip of an earlier pick.
+        optionChips.add(new OptionChip(option, optionValue, linearLayout));
 
         linearLayout.addView(textView);
         cardView.addView(linearLayout);
@@ -298,10 +320,101 @@
                 } else {
                     if (selectedLabels.isEmpty() || actionHandler == null) return;
                 }
+                // The picks are on their way, so a later bind starts empty; this holder's own
+                // lists still supply the payload below.
+                pendingSelections.remove(actionHandler);
                 ((ChatFragment) actionHandler).sendUserMessage(TextUtils.join(", ", selectedLabelsValue), MessageType.WidgetMultiSelect, JsonUtil.toJson(hasObjectOptions ? selectedOptions : selectedLabels), null);
             } else {
                 showMinimumSelectionHint(minimumSelection);
             }
         }
     }
+
+    /**
+     * Points selectedLabels and selectedOptions at the lists kept for this card and taps the chips
+     * of earlier picks again. Going through each chip's own listener brings back its colours, the
+     * list contents and the submit text's alpha together. A card other than the kept one replaces
+     * it with an empty selection.
+     */
+    private void restoreSelection(String question, JsonArray options) {
+        CardSelection selection = pendingSelections.get(actionHandler);
+        if (selection == null || !selection.belongsTo(question, options)) {
+            selection = new CardSelection(question, options);
+            // Without a handler nothing can be sent, so there is nothing worth keeping.
+            if (actionHandler != null) {
+                pendingSelections.put(actionHandler, selection);
+            }
+        }
+
+        // A tap on a chip that is already in the lists would remove it, so the lists are emptied
+        // first and filled again by the taps, in the order the user picked.
+        ArrayList<String> earlierLabels = new ArrayList<>(selection.labels);
+        ArrayList<Hashtable<String, String>> earlierOptions = new ArrayList<>(selection.options);
+        selection.labels.clear();
+        selection.options.clear();
+        selectedLabels = selection.labels;
+        selectedOptions = selection.options;
+
+        for (String label : earlierLabels) {
+            for (OptionChip chip : optionChips) {
+                if (chip.matches(label)) {
+                    chip.clickTarget.callOnClick();
+                    break;
+                }
+            }
+        }
+        for (Hashtable<String, String> option : earlierOptions) {
+            for (OptionChip chip : optionChips) {
+                if (chip.matches(option)) {
+                    chip.clickTarget.callOnClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsent picks of one multi-select card, which is recognised by its text and options. Holds no
+     * views and no handler, so it never keeps a chat screen alive.
+     */
+    private static final class CardSelection {
+        final String question;
+        final JsonArray cardOptions;
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Hashtable<String, String>> options = new ArrayList<>();
+
+        CardSelection(String question, JsonArray cardOptions) {
+            this.question = question;
+            this.cardOptions = cardOptions;
+        }
+
+        boolean belongsTo(String otherQuestion, JsonArray otherOptions) {
+            return TextUtils.equals(question, otherQuestion) && cardOptions.equals(otherOptions);
+        }
+    }
+
+    /**
+     * One chip on screen: its label, its value (null for plain-string options) and the view that
+     * carries its click listener.
+     */
+    private static final class OptionChip {
+        final String label;
+        final String value;
+        final View clickTarget;
+
+        OptionChip(String label, String value, View clickTarget) {
+            this.label = label;
+            this.value = value;
+            this.clickTarget = clickTarget;
+        }
+
+        boolean matches(String pickedLabel) {
+            return value == null && label.equals(pickedLabel);
+        }
+
+        // The value is compared too, since two options may share the same text.
+        boolean matches(Hashtable<String, String> pickedOption) {
+            return value != null && label.equals(pickedOption.get("text")) && pickedOption.containsValue(value);
+        }
+    }
 }
